The policer table test checks the device's copy of a value only at three points, and each check is a single immediate read with no message saying which definition and instance was read. The view is polled until a value appears, but the device is not, so these device checks are uneven. Two steps the test already relies on are never confirmed on the device at all: that view row 0's initial priority of 3 lives in instance 1, and that the priority typed while editing stays open is written. Every device check should wait for its value like the view checks do, and report which instance it read. The test should also confirm those two missing steps on the device.

The test drives a `PolicerKeys` view against a device started per test. There are two helpers. `await` polls the view for up to 100 × 50 ms until four rows are loaded and a cell holds the expected value, then asserts it. `deviceValue` builds an OID from a definition name plus "." and a row, and returns the agent's value as an int. The device side is asserted directly with `assertEquals(expected, deviceValue(...))` in three places: after switching row 0 to SIMPLE mode (range span 0), after committing "6" through `stopCellEditing`, and after the Escape action.

This leaves two weaknesses. First, the device reads are one-shot, while the view reads are patient. The test orders them so the view await comes first, which probably covers the common case. Still, the writes and the view's reload are separate paths, and nothing here guarantees the write lands before the view shows the value. Second, when one of these checks fails, JUnit prints only "expected:<6> but was:<3>", or in one case a message that does not say which instance was read. Since the whole mapping of view row 0 to instance 1 is an assumption written in a comment, a failure should say which definition and instance it came from.

There are also gaps in what is checked on the device. The first `await` shows view row 0 holding priority 3, but nothing confirms that instance 1 of CE_POLICER_PRIORITY holds 3. That mapping is exactly what every later device check depends on. If the view loaded its rows in a different order, the later checks would read the wrong instance and might still pass or fail for the wrong reason. Likewise, the comment on the open-editor step says the test expects the typed 2 "to be written and shown without stopCellEditing". Only the "shown" half is asserted. The "written" half is what makes the Escape step meaningful, because Escape is supposed to write the old 6 back over a 2 that is already on the device.

So the feature I want is a device-side counterpart to `await`. I will add an `awaitDevice(message, name, row, value)` helper that loops while `deviceValue(name, row) != value`, with the same 100 × 50 ms bound as `await`. It then asserts with `assertEquals(String, long, long)`. The message is the caller's text with " (" + name + "." + row + ")" appended, so every failure names the definition and instance. I will keep `deviceValue` unchanged, because the new helper is built on it and its comment about instance 1 still holds.

I considered just adding messages to the existing `assertEquals` calls. That would fix the reporting but not the uneven timing, and it would leave the new checks one-shot too. I also considered folding device polling into `await` itself with extra parameters. That would tangle view and device concerns in one signature, and every view await would need a device name even where none applies, such as the null checks on rows 1 to 3. A separate helper with the same loop shape reads naturally next to `await`.

I will use the helper in five places. Right after the first view await, it confirms that instance 1 holds 3 ("view row 0 is instance 1"). It replaces the range span check after SIMPLE mode, keeping the expected value of 0. It replaces the check after `stopCellEditing` with expected 6. It is added after the view shows the typed 2, expecting 2 on the device. It replaces the final Escape check, keeping the existing message text "Escape writes the old priority back" as the prefix. The class comment currently says `deviceValue` reads the device's copy. That becomes false in spirit once the checks poll, so I will reword it to say the test waits for the device's copy the way it waits for the view.

None of the expected values change: 0, 6 and 6 stay as they are, and the two new checks expect 3 and 2. Each of those is already claimed in the view assertions or comments right beside it. Polling does not loosen any check, because the final assertion still demands exact equality. A wrong value that never changes still fails, only after the same wait a view check would take. The new checks make the test stricter. If typing alone did not write to the device, the test now fails at the 2 instead of possibly passing the Escape step for the wrong reason, since the device would still hold 6 anyway.

One edge case is that `deviceValue` calls `toInt()` on whatever the agent returns. If a read returned nothing, that would throw inside the loop just as it would have thrown in the single read before. I am not guarding against that here, since it is not what this change is about. Another is placing the new device check for 2 before the `invokeAndWait` that flushes the reload into the editor. Polling the device from the test thread does not touch the EDT, so the flush and the Escape action run exactly as before.

Take the commit of "6" as an example. Under the present lines, if the device read happens while instance 1 still holds 3, the assertion fails at once with "expected:<6> but was:<3>". Under the new lines, the loop rereads instance 1 every 50 ms until it holds 6 or 100 rounds pass. Only then can it fail, with "stopCellEditing writes the committed priority (CE_POLICER_PRIORITY.1) expected:<6> but was:<3>".

Now take the open editor with "2". Under the present lines the device is never read at that point, so a table that only showed the 2 without writing it would pass this step. The Escape check would then see 6 and pass as well. Under the new lines, a missing write leaves instance 1 at 6, and the test fails with "typing writes the priority while editing (CE_POLICER_PRIORITY.1) expected:<2> but was:<6>".

@@ -2,7 +2,8 @@
  * Runs the policer table against the device that DeviceTestCase starts for each test. PolicerKeys
  * loads four rows from it; the test checks which cells its filters blank, and then edits through
  * the JTable's own cell editors. await polls the view until the expected value appears, and
- * deviceValue reads the device's copy, so each edit is checked both in the view and on the device.
+ * awaitDevice polls the device's copy the same way, so each edit is checked both in the view and
+ * on the device, and a device failure names the definition and instance it read.
  * The last part checks that Escape puts back the priority that held before typing began.
  */
 package portal.config.ethernet.policer;
@@ -48,11 +49,23 @@
         return device.getAgent().get(new OID(DefinitionRegistry.getInstance().getDefinition(name).getOid() + "." + row)).toInt();
     }
 
+    private void awaitDevice(String message, String name, int row, int value) throws Exception {
+        // Polls the device's copy as await polls the view, for up to 100 × 50 ms, while it differs.
+        // The final assertEquals reports the value last read, with the definition and instance.
+        String where = message + " (" + name + "." + row + ")";
+        for (int i = 0; i < 100 && deviceValue(name, row) != value; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(where, value, deviceValue(name, row));
+    }
+
     /** Rows come from the device; protected, border and FLX_LNK ports hide cells; edits are written and read back. */
     @Test
     public void showsFilteredPolicerRowsAndWritesEdits() throws Exception {
         PolicerKeys view = new PolicerKeys(context);
         await(view, 0, PolicerKeys.PRIORITY_KEY, new NumericValue(3));
+        // Every later device check reads instance 1 for view row 0, so the loaded 3 must be there.
+        awaitDevice("view row 0 is instance 1", "CE_POLICER_PRIORITY", 1, 3);
         // Row 1 is a border port and row 2 an FLX_LNK port, so both show no priority; row 2 still
         // shows RESTRICTED as its range base.
         assertNull("border port: no priority", view.getValueAt(1, PolicerKeys.PRIORITY_KEY));
@@ -67,7 +80,7 @@
         assertEquals(PolicerMode.SIMPLE, view.getValueAt(0, PolicerKeys.MODE_KEY));
         // SIMPLE mode is expected to write a range span of 0 to instance 1 as well as to reset the
         // range base in the view.
-        assertEquals(0, deviceValue("CE_POLICER_RANGE_SPAN", 1));
+        awaitDevice("SIMPLE writes a range span of 0", "CE_POLICER_RANGE_SPAN", 1, 0);
 
         JTable table = view.table.getJTable();
         // Column 6 is the range column; in SIMPLE mode its combo editor offers one item.
@@ -81,13 +94,15 @@
         field.setText("6");
         table.getCellEditor().stopCellEditing();
         await(view, 0, PolicerKeys.PRIORITY_KEY, new NumericValue(6));
-        assertEquals(6, deviceValue("CE_POLICER_PRIORITY", 1));
+        awaitDevice("stopCellEditing writes the committed priority", "CE_POLICER_PRIORITY", 1, 6);
 
         table.editCellAt(0, 7);
         // Editing stays open here: the test expects the typed 2 to be written and shown without
         // stopCellEditing.
         field.setText("2");
         await(view, 0, PolicerKeys.PRIORITY_KEY, new NumericValue(2));
+        // The typed 2 must reach the device too, or Escape below would find 6 there already.
+        awaitDevice("typing writes the priority while editing", "CE_POLICER_PRIORITY", 1, 2);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // the table's reload of the written 2 has reached the editor
@@ -99,6 +114,6 @@
         table.getActionMap().get(table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(escape))
             .actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
         await(view, 0, PolicerKeys.PRIORITY_KEY, new NumericValue(6));
-        assertEquals("Escape writes the old priority back", 6, deviceValue("CE_POLICER_PRIORITY", 1));
+        awaitDevice("Escape writes the old priority back", "CE_POLICER_PRIORITY", 1, 6);
     }
 }
